Once the navigation SDK has been initialised, the four server push commands stay registered for as long as the process lives. A host that wants to end remote log, playback and performance uploads, for example when its user leaves navigation or withdraws consent, has no single call for that. If the push channel is not ready yet, a later ready signal still registers everything.

Offer one call that turns all four commands off and keeps them off through later ready signals until the SDK is initialised again. Hosts that never use it must see no change.

The class knows how to switch all four pushes on together, but not how to switch all four off together. Its status listener reacts to a ready signal by calling registerPushInThread and then setting hasRegister to true, and from there the four commands stay in place. InitManager calls init on the shared instance with a context, and nothing in these lines offers the opposite. There is a public unregisterPush that takes one command, but a host would have to know the command strings and call it four times.

Even that would not be enough. Suppose the channel is not ready when init runs and the host changes its mind a second later. Nothing is registered yet, so there is nothing to unregister, and then onChange(true) arrives, finds hasRegister false and schedules all four commands. Turning pushes off therefore has to be a state the class remembers, not only a round of unregister calls.

I add an enabled field that init sets and a new public method, stopPush, clears. The listener ignores every status change while enabled is false. I considered reusing hasRegister for this, since setting it to true would also silence the listener, but its meaning is that registration has been scheduled. Leaving it true after a stop would block the next init from registering on a ready signal, so stopPush sets it to false and the new field carries the separate fact.

The unregistering itself goes to the same executorService that does the registering. The header describes it as a single worker thread, so tasks run in the order they were submitted. A registration that is already queued or half done when the host stops will finish or be skipped first, and the unregister task follows it. Doing the work directly on the caller's thread would let a running registration add commands back behind it. The price is that stopPush returns before the commands are gone, so a payload may still be delivered in that short window; I say so in the method's comment.

A registration can also reach the queue after the stop, for instance when init has set the field but has not yet submitted its task. For that, registerSharkPush looks at enabled before it does anything and returns if it is false. This check happens on the worker thread, which is why the field is volatile.

The listener needs care too. If it checked enabled, then lost the processor to stopPush, and only afterwards set hasRegister to true, the flag would stay wrong and a later restart would ignore the ready signal. I hold the instance lock around the check and the two actions in the listener, around the whole of stopPush, and around the assignment in init. The listener only submits a task while holding it, so the lock is never held during a registration. It also keeps stop and restart in order, because the unregister task is queued before a following init can set enabled again.

Take a channel that is not ready, with init, then a stop, then onChange(true). Today there is no stop, so onChange(true) sees hasRegister false, schedules the registration and sets hasRegister to true. With the new lines enabled is false, the listener returns at once, hasRegister stays false and no command is registered. If the host calls init again before that signal, enabled is true when it arrives, and the registration is scheduled as it is today.

Now take a host that never stops. init sets enabled to true before anything else, so the first onChange(true) still schedules one registration and a second one is still ignored because hasRegister is true. A false signal before registration leaves hasRegister false, as now. The extra check in registerSharkPush passes, and the first command is logged and registered as before.

In the unregister task I catch exceptions per command. If the proxy fails on one of the four, the other three should still be removed, and dropping the exception matches how init already treats failures. Commands that never got registered need no special case, since unregisterPush documents that it does nothing for them. Stopping twice, or stopping before any init, is harmless for the same reason. Each restart while the channel is not ready probably installs another pair of listeners, as a repeated init would today; hasRegister limits them to one registration, so I leave that alone.

A test should pin down the sequences rather than the single calls. After init and a ready signal, a stop must lead to four unregister calls once the worker is idle. After init, stop and then a ready signal, no command may be registered. After init, stop, init and a ready signal, all four must be registered exactly once more. One more case should make the proxy throw for the first command and check that the remaining three are still unregistered.

@@ -5,7 +5,8 @@
  * when the channel already reports ready, or installs status and tunnel listeners that schedule it
  * on the first ready signal. Registration runs on a single worker thread. cmdMap keeps each
  * command's push id, so registering a command again first unregisters the earlier id. One shared
- * instance is exposed through getInstance.
+ * instance is exposed through getInstance. stopPush unregisters the four commands and keeps ready
+ * signals from registering them again until the next init.
  */
 package com.meituan.sankuai.navisdk.infrastructure;
 
@@ -56,11 +57,21 @@
 
     /**
      * Set by the status listener after it schedules registration; while it is true, every later
-     * status change is ignored, a false one included.
+     * status change is ignored, a false one included. stopPush clears it, so that a later init can
+     * register again. Guarded by the instance lock.
      */
     private boolean hasRegister = false;
 
+    /**
+     * True from init until stopPush; while it is false, no ready signal or queued task registers
+     * the commands. Written under the instance lock, volatile because the worker thread reads it.
+     */
+    private volatile boolean enabled = false;
+
     public void init(Context context) {
+        synchronized (this) {
+            enabled = true;
+        }
         // Any exception while setting up listeners or registering is caught and dropped, so init
         // never throws to its caller.
         try {
@@ -69,16 +80,19 @@
                 public void onChange(boolean status) {
                     //status true sharkReady false sharkhide
                     LogUtils.logInfo(TAG_SHARK_PUSH, "onChange : " + status);
-                    // Once registration has been scheduled the listener does nothing more, so
-                    // repeated ready events do not queue duplicate registrations.
-                    if (hasRegister) {
-                        return;
-                    }
-                    if (status) {
-                        registerPushInThread(context);
-                        hasRegister = true;
-                    } else {
-                        hasRegister = false;
+                    synchronized (NaviSharkPushUtils.this) {
+                        // Once registration has been scheduled the listener does nothing more, so
+                        // repeated ready events do not queue duplicate registrations. After
+                        // stopPush it stays silent until the next init.
+                        if (!enabled || hasRegister) {
+                            return;
+                        }
+                        if (status) {
+                            registerPushInThread(context);
+                            hasRegister = true;
+                        } else {
+                            hasRegister = false;
+                        }
                     }
                 }
             };
@@ -109,11 +123,14 @@
     }
 
     /**
-     * Runs on the worker thread and registers the four commands in turn. Each callback checks that
-     * the received cmd matches its own command before handing the raw bytes to its handler, and it
-     * only logs errors.
+     * Runs on the worker thread and registers the four commands in turn, unless pushes have been
+     * stopped in the meantime. Each callback checks that the received cmd matches its own command
+     * before handing the raw bytes to its handler, and it only logs errors.
      */
     private void registerSharkPush(final Context context) {
+        if (!enabled) {
+            return;
+        }
         LogUtils.logInfo(TAG_SHARK_PUSH, "registerPlaybackPush : " + SHARK_PUSH_PLAYBACK_CMD);
         //播单推送回调
         registerPush(SHARK_PUSH_PLAYBACK_CMD, new SharkProxy.PushCallback() {
@@ -221,6 +238,30 @@
     }
 
     /**
+     * Unregisters the four commands and keeps them off until init is called again. The work runs
+     * on the worker thread after any registration already queued there, so a payload may still be
+     * delivered shortly after this method returns.
+     */
+    public synchronized void stopPush() {
+        enabled = false;
+        hasRegister = false;
+        executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                String[] cmds = {SHARK_PUSH_PLAYBACK_CMD, SHARK_PUSH_PERF_CMD,
+                        SHARK_PUSH_LOCATION_LOG_CMD, SHARK_PUSH_NAVI_LOG_CMD};
+                for (String cmd : cmds) {
+                    // A failure for one command must not keep the others registered.
+                    try {
+                        unregisterPush(cmd);
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Does nothing for a command that was never registered or was already removed.
      */
     public void unregisterPush(String cmd) {
